The helpers that create a PrecomputedText.Params.Builder or a ContentInfo.Builder only cover construction. Anyone who needs a break strategy, hyphenation frequency or text direction, or flags, a link URI or extras on the content, has to call the framework setters in their own code. The same goes for reusing a payload with a different clip. Please let callers hand these optional settings over when they ask for the builder. Leaving a setting out must give the same builder as today, and existing calls from Kotlin and Java must keep working unchanged.

The three builder helpers here do one thing each: they call a framework constructor and return the result. createPrecomputedTextParamsBuilder takes only a TextPaint, createContentInfoBuilder takes a clip and a source, and createContentInfoBuilderFrom takes an existing ContentInfo. Everything else those builders can hold is out of reach through the helper.

That leaves an awkward split. Helpers like these probably exist so that code which may run on older platform versions does not itself have to refer to newer framework methods. But a caller who wants balanced line breaking gets the builder back and then calls setBreakStrategy on it directly, so the newer reference lands in the caller after all. The setters belong to the same builder classes the helpers already construct, so letting the helpers apply them raises no new platform requirement.

I could write separate helpers, one per setter, but that means seven more functions and a chain of static calls for what is really one construction step. Optional trailing parameters on the existing functions suit it better. In Kotlin a caller names just the setting it needs. For Java, default values alone would not do, because they would leave only the full parameter list callable and break the short signatures. With JvmOverloads next to JvmStatic, the compiler still emits the one-argument and two-argument forms with their present parameter types, plus the longer ones, so compiled callers should keep linking too.

The defaults need care in the text case. PrecomputedText.Params.Builder documents high quality as its default break strategy and normal as its default hyphenation frequency, and neither is necessarily the value zero: zero is the simple strategy, and for hyphenation it means none. If I defaulted the new integers to zero and always passed them on, every existing one-argument call would silently change its line breaking. So those parameters are nullable, null means "not given", and the setter runs only for a non-null value. I also don't want to copy the platform's defaults into this object, where they could drift from what the platform does.

With the present lines, createPrecomputedTextParamsBuilder(paint) returns a builder with platform defaults, and passing a hyphenation frequency does not compile. With the new lines the one-argument call reaches no setter and returns the same kind of builder. createPrecomputedTextParamsBuilder(paint, hyphenationFrequency = 0) calls setHyphenationFrequency(0) and nothing else, so hyphenation is off while break strategy and text direction stay at their defaults. Zero is a real choice there, which is just what the null check keeps apart from an omitted argument.

ContentInfo is simpler when built from a clip and source. A fresh builder has no flags, no link URI and no extras, so 0, null and null are already the values it starts with, and passing them to setFlags, setLinkUri and setExtras changes nothing. A plain chain does it without conditions. For example, createContentInfoBuilder(clip, ContentInfo.SOURCE_CLIPBOARD, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) builds content that carries that flag with a null link and null extras, where today the third argument is rejected by the compiler.

The seeded variant is different, because there a null link or extras could mean either "keep the payload's" or "clear it", and I don't want to guess. The setting that clearly makes sense is the clip: a receiver that handles some items and passes the rest on wants the same source, flags, link and extras around a smaller clip. A clip can't sensibly be null in a ContentInfo, so null unambiguously means keep. Given a payload with two items and a one-item clip, the builder now yields one item with the payload's other fields; without the clip it yields both, as before. Callers who want to alter the other fields still have the returned builder.

One small source-level effect remains. A Kotlin reference to one of these functions with no expected type would now be inferred with the longer parameter list, whereas one passed where a one-argument function type is expected still adapts. Hand-written overloads would make the untyped reference ambiguous instead, so they would be no gentler. The opening comment also needs correcting, since it calls every wrapper one line long and says nothing of optional settings.

A test should pin the omitted case first: params built from the one-argument call must equal params built directly from PrecomputedText.Params.Builder with the same paint. Then it should set each text option alone, including a zero, and check that the other two stay put. For ContentInfo it should check flags, link and extras on a built instance, and that a replaced clip leaves the payload's source, flags, link and extras intact. A Java call to each short form would guard the signatures.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless static one-line wrappers in one object. Each either casts an untyped value to a
- * framework interface, constructs a framework builder or exception, reads a dialog property, or
+ * Groups small stateless static wrappers in one object. Each either casts an untyped value to a
+ * framework interface, constructs a framework exception, constructs a framework builder and applies
+ * the optional settings it is given, reads a dialog property, or
  * forwards arguments to a CoordinatorLayout method, so calls need no particular order.
  */
 package androidx.core.os
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Bundle
 import android.os.OutcomeReceiver
 import android.text.PrecomputedText
+import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ContentInfo
@@ -36,19 +40,54 @@
   }
 
   @JvmStatic
-  fun createPrecomputedTextParamsBuilder(paint: TextPaint): PrecomputedText.Params.Builder {
-    return PrecomputedText.Params.Builder(paint)
+  @JvmOverloads
+  fun createPrecomputedTextParamsBuilder(
+    paint: TextPaint,
+    breakStrategy: Int? = null,
+    hyphenationFrequency: Int? = null,
+    textDirection: TextDirectionHeuristic? = null
+  ): PrecomputedText.Params.Builder {
+    // A null setting is never passed on, so the builder keeps the platform's own default for it.
+    // Zero is a valid value for both integers and therefore cannot stand for "not given".
+    val builder = PrecomputedText.Params.Builder(paint)
+    if (breakStrategy != null) {
+      builder.setBreakStrategy(breakStrategy)
+    }
+    if (hyphenationFrequency != null) {
+      builder.setHyphenationFrequency(hyphenationFrequency)
+    }
+    if (textDirection != null) {
+      builder.setTextDirection(textDirection)
+    }
+    return builder
   }
 
   @JvmStatic
-  fun createContentInfoBuilder(clip: ClipData, source: Int): ContentInfo.Builder {
+  @JvmOverloads
+  fun createContentInfoBuilder(
+    clip: ClipData,
+    source: Int,
+    flags: Int = 0,
+    linkUri: Uri? = null,
+    extras: Bundle? = null
+  ): ContentInfo.Builder {
+    // The defaults are the values a new builder starts with, so passing them on changes nothing.
     return ContentInfo.Builder(clip, source)
+      .setFlags(flags)
+      .setLinkUri(linkUri)
+      .setExtras(extras)
   }
 
   @JvmStatic
-  fun createContentInfoBuilderFrom(payload: ContentInfo): ContentInfo.Builder {
-    // Seeds the builder from an existing ContentInfo instead of from a clip and source.
-    return ContentInfo.Builder(payload)
+  @JvmOverloads
+  fun createContentInfoBuilderFrom(payload: ContentInfo, clip: ClipData? = null): ContentInfo.Builder {
+    // Seeds the builder from an existing ContentInfo instead of from a clip and source. A non-null
+    // clip then replaces the payload's own, while its source, flags, link and extras carry over.
+    val builder = ContentInfo.Builder(payload)
+    if (clip != null) {
+      builder.setClip(clip)
+    }
+    return builder
   }
 
   @JvmStatic
